Creating a CheckoutComposableLambda today means passing seven untyped objects, a mask and a bare variant number. The compiler accepts any mix, so a misplaced argument or a number that does not fit the arguments surfaces only as a ClassCastException when the composable is finally invoked, far from the mistake. It should be possible to create the lambda for each of the five composables with argument types checked at compile time and no number to remember, and the variants should have readable names. The existing constructor, the numbers and what every variant invokes must stay as they are.

The class serves five composables through one Function2, and the price is that its seven slots are all plain Object. The comment on the slots says it outright: their meaning depends on the variant, and the caller must get the order right or invoke fails with ClassCastException. The constructor comment adds that nothing is checked there. So the knowledge of which type belongs in which slot lives only in the casts inside invoke, and whoever builds an instance has to copy it by hand.

The variant number is the second half of the problem. The switch uses bare literals 0 to 3, and 4 appears only in a comment above default. The seven objects and the number have to agree, yet nothing ties them together. Someone who fills the slots correctly for the product card and passes 2 instead of 3 gets code that compiles and then breaks on invocation.

A concrete case shows how late this surfaces. Suppose someone builds variant 2 and puts the ProductDetailsCallbacks in fourth and the ProductDetailsParams in fifth. The constructor stores both without complaint. When invoke runs, the ProductDetailsScreen branch casts fourth to ProductDetailsParams and throws. The stack trace points at the cast, while the actual mistake sits wherever the instance is created, possibly much earlier.

What I want is for the compiler to know the slot types at the moment of creation. The direct way is one static factory per composable, each with the parameter types that its branch casts to, and each supplying its own variant number. With forProductDetailsScreen, the swapped pair above does not compile, because fourth is declared as ProductDetailsParams and fifth as ProductDetailsCallbacks. The wrong number is no longer possible either, since the caller never passes one.

I consider checking types in the constructor instead, with an instanceof test per variant. That moves the failure closer to the mistake, but it is still a runtime failure, it duplicates every cast, and it changes when existing callers get their exception. Turning the variant into an enum would make it readable but would break the int parameter and the public int field. Splitting the class into five separate lambdas is cleaner in theory, yet it discards the shared class that other code probably constructs by name.

So the constructor stays public with the same signature and the same lack of checks. Whatever callers pass to it today is stored exactly as before, and a wrong mix still fails in invoke as it does now. Its comment should point readers to the factories, and the comment on the slots needs rewording, because filling the slots in order is now the caller's burden only when the constructor is used directly.

For the numbers I add five public int constants, VARIANT_CHECKOUT_CONTENT through VARIANT_SEARCH_CONTENT, with values 0 to 4. They are public because the constructor and the variant field are public too, so code that keeps using either can name what it means. Being compile-time constants, they work as case labels. The comment beside them warns against renumbering, since existing callers may well pass the literals.

The search branch deserves care. At present 4 has no label of its own; it reaches default simply because nothing matches, and so does any other value. I give it a label directly above default, so both share one body. A lambda built with 4 runs the search composable before and after. One built with 7 or with -1 also lands there today and still does. Making unknown numbers throw would be a tempting tidy-up, but it alters a result nobody asks to change.

The generic parameters need a decision. The casts in invoke use raw Function0, Function1 and List, and I do not know from them what the type arguments are meant to be. Declaring the factories with wildcards, such as Function0<?> and List<?>, accepts every parameterisation the raw casts accept and avoids inventing an element type. Raw parameters would work too, but they would only add compiler warnings to a new public signature.

There is a limit I want to state in the code rather than hide. The bottom email check takes five Function0 arguments, in first, second, third, fifth and seventh. Swapping two of those is type-correct, so neither the cast today nor the factory tomorrow notices it. Only the order of the parameters guards against that, and the comment on forBottomEmailCheck says so. The other four factories have no two slots of the same type, so any swap there is caught.

Parameter names follow the slots: first, second and so on. The types already say what most arguments are, and for the function arguments I would only be guessing at a purpose. Matching names also make it easy to compare a factory with the casts of its branch. Null needs no special treatment: a cast of null succeeds in invoke, so whether null is acceptable stays a matter for the target composable, and the factories store it just as the constructor does.

The mask passes through untouched. If a caller gives forSearchContent a mask of 6, the changed field holds 6, the same as with the constructor and variant 4. The branches that set the lowest bit go on doing that at invocation time, and the checkout branch goes on passing the stored mask raw. Applying the bit in a factory would be wrong, because it would spread a per-call adjustment into the stored value and alter what the checkout callee receives.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each of the five I would pass distinguishable arguments and a mask such as 6, then check the variant number, that each slot field holds the same object that went in, and that changed is 6. Checking the literal numbers 0 to 4, and not just the constants, also guards against renumbering. Running the composables themselves needs a composition and adds little here, because the branch bodies do not change.

@@ -47,13 +47,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckoutComposableLambda implements Function2 {
-    // Selects which composable this shared lambda class invokes
+    // Variant numbers, one per composable. Callers of the constructor may pass the plain numbers,
+    // so the values must not be changed.
+    public static final int VARIANT_CHECKOUT_CONTENT = 0;
+    public static final int VARIANT_BOTTOM_EMAIL_CHECK = 1;
+    public static final int VARIANT_PRODUCT_DETAILS_SCREEN = 2;
+    public static final int VARIANT_PRODUCT_DETAILS_CARD = 3;
+    public static final int VARIANT_SEARCH_CONTENT = 4;
+
+    // Selects which composable this shared lambda class invokes, normally a VARIANT_ constant
     public final int variant;
     /**
      * The seven slots have no fixed type, and their meaning depends on the variant. For example,
-     * first is a ColumnScope in variant 0 but a NavController in the default branch. The caller
-     * must fill the slots in the exact order the target composable expects, or invoke fails with
-     * ClassCastException.
+     * first is a ColumnScope in variant 0 but a NavController in the search branch. The static
+     * factories fill the slots in the order the target composable expects. A caller of the
+     * constructor has to match that order itself, or invoke fails with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -71,7 +79,8 @@
     /**
      * Takes the variant last, after the mask, so the argument order differs from the order the
      * fields are declared in. Nothing is checked here, so wrong types show up only when invoke
-     * runs.
+     * runs. Prefer the static factory of the target composable, where the compiler checks the
+     * types and the variant is filled in.
      */
     public CheckoutComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int variant) {
         this.variant = variant;
@@ -85,19 +94,65 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of CheckoutScreenKt.renderCheckoutScreenContent$lambda$20. As in each
+     * factory below, a parameter bears the name of the slot it fills, null is stored like any
+     * other value, and the mask is stored as given.
+     */
+    public static CheckoutComposableLambda forCheckoutContent(
+            ColumnScope first, CheckoutNavigationCallback second, CheckoutParams third,
+            CheckoutScreenContentViewModelWrapper fourth, CheckoutScreenContentStateWrapper fifth,
+            Function1<?, ?> sixth, Boolean seventh, int changed) {
+        return new CheckoutComposableLambda(first, second, third, fourth, fifth, sixth, seventh, changed, VARIANT_CHECKOUT_CONTENT);
+    }
+
+    /**
+     * Captures the arguments of BottomEmailCheckContentKt.BottomEmailCheckContent. Five of the
+     * slots are Function0, so the compiler cannot notice when two of those are swapped.
+     */
+    public static CheckoutComposableLambda forBottomEmailCheck(
+            Function0<?> first, Function0<?> second, Function0<?> third, EnrollmentDataState fourth,
+            Function0<?> fifth, Modifier sixth, Function0<?> seventh, int changed) {
+        return new CheckoutComposableLambda(first, second, third, fourth, fifth, sixth, seventh, changed, VARIANT_BOTTOM_EMAIL_CHECK);
+    }
+
+    /** Captures the arguments of ProductDetailsKt.ProductDetailsScreen. */
+    public static CheckoutComposableLambda forProductDetailsScreen(
+            ShopLandingContentState first, MainViewModel second, ProductDetailsState third,
+            ProductDetailsParams fourth, ProductDetailsCallbacks fifth,
+            ShopSubCategoriesCallBacks sixth, List<?> seventh, int changed) {
+        return new CheckoutComposableLambda(first, second, third, fourth, fifth, sixth, seventh, changed, VARIANT_PRODUCT_DETAILS_SCREEN);
+    }
+
+    /** Captures the arguments of ProductTitleComponentKt.ProductDetailsCard. */
+    public static CheckoutComposableLambda forProductDetailsCard(
+            ProductDetails first, ProductDetailsCallbacks second, LearnMoreData third,
+            ProductDetailsState fourth, PaypalLearnMoreData fifth, ClearpayLearnMoreData sixth,
+            ProductDetailsViewModel seventh, int changed) {
+        return new CheckoutComposableLambda(first, second, third, fourth, fifth, sixth, seventh, changed, VARIANT_PRODUCT_DETAILS_CARD);
+    }
+
+    /** Captures the arguments of SearchScreenKt.SearchContent. */
+    public static CheckoutComposableLambda forSearchContent(
+            NavController first, SearchViewModel second, Function3<?, ?, ?, ?> third,
+            PopularSearchViewModel fourth, ShopLandingContentState fifth,
+            ProductListViewModel sixth, Function0<?> seventh, int changed) {
+        return new CheckoutComposableLambda(first, second, third, fourth, fifth, sixth, seventh, changed, VARIANT_SEARCH_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 3 pick a fixed branch, and any other value, including a negative one, falls
-        // to the default search branch.
+        // Each VARIANT_ constant has its own label, and any other value, including a negative one,
+        // shares the search branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKOUT_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here the Integer from obj2 is forwarded as the last argument and the stored mask
                 // goes in raw, so any adjustment of the flags is left to the callee. The callee's
                 // return value is returned as is.
                 return CheckoutScreenKt.renderCheckoutScreenContent$lambda$20((ColumnScope) this.first, (CheckoutNavigationCallback) this.second, (CheckoutParams) this.third, (CheckoutScreenContentViewModelWrapper) this.fourth, (CheckoutScreenContentStateWrapper) this.fifth, (Function1) this.sixth, (Boolean) this.seventh, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_BOTTOM_EMAIL_CHECK:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored mask and then passes it through
@@ -106,19 +161,20 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BottomEmailCheckContentKt.BottomEmailCheckContent((Function0) this.first, (Function0) this.second, (Function0) this.third, (EnrollmentDataState) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, (Function0) this.seventh, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PRODUCT_DETAILS_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductDetailsKt.ProductDetailsScreen((ShopLandingContentState) this.first, (MainViewModel) this.second, (ProductDetailsState) this.third, (ProductDetailsParams) this.fourth, (ProductDetailsCallbacks) this.fifth, (ShopSubCategoriesCallBacks) this.sixth, (List) this.seventh, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PRODUCT_DETAILS_CARD:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProductTitleComponentKt.ProductDetailsCard((ProductDetails) this.first, (ProductDetailsCallbacks) this.second, (LearnMoreData) this.third, (ProductDetailsState) this.fourth, (PaypalLearnMoreData) this.fifth, (ClearpayLearnMoreData) this.sixth, (ProductDetailsViewModel) this.seventh, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Reached by variant 4 or by any other value not matched above.
+            // A value that matches no label runs the search composable as well.
+            case VARIANT_SEARCH_CONTENT:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
